The recharge note keeps scrolling when nobody can see it. Switching the panel to a city without recharge hides the note but does not pause it, and asking for scrolling while that city is shown starts the hidden note. A window that goes away has no effect on it either.

The note should scroll only while recharge is available and the panel's window is visible. A start request made at any other time should take effect once both hold, and an interrupted scroll should resume by itself. An explicit stop must stay in force until the next start or reset.

At present startScroll and resetScroll both forward straight to mRechargeNote?.startScroll(), and stopScroll forwards to mRechargeNote?.pauseScroll(). The view keeps no record of what the caller asked for. setRechargeAvailable only switches visibilities and writes the label text, so showing or hiding the note and running or pausing it are unrelated operations. The cause of the problem is that missing link: the view knows when the note is hidden, but does nothing about its scrolling.

Take a caller that calls startScroll() and then setRechargeAvailable(false, "Lyon"). Today the note starts, then its visibility becomes GONE and the label is shown, but pauseScroll is never called. The reverse order has the same flaw: after setRechargeAvailable(false, "Lyon"), a startScroll() call starts a note that is already GONE. The note probably drives itself with repeated delayed work, so each of these cases likely costs wakeups for text that is not on screen.

I could leave this to the callers, since MineCommonFunctionView already calls startScroll, stopScroll, resetScroll and setRechargeAvailable on this view. But every caller would then have to remember the availability it last passed and pair it with the right scroll call. This view receives both pieces of information already, so the rule belongs here, and the public functions can keep their signatures.

Simply calling pauseScroll in the unavailable branch and startScroll in the available branch would not be enough. setRechargeAvailable(true, ...) would then start a note that the caller had explicitly stopped or never started. I need to separate the request from the actual state. scrollRequested holds what the caller wants, rechargeAvailable and windowShown hold the two conditions, and noteScrolling holds whether this view last started or paused the note.

With those fields, updateNoteScroll computes shouldScroll from the request and both conditions, and acts only if it differs from noteScrolling. For the first example, assuming a visible window, startScroll() sets scrollRequested and noteScrolling to true. setRechargeAvailable(false, "Lyon") then makes shouldScroll false, so pauseScroll is called once. A later setRechargeAvailable(true, null) makes it true again and the note starts without another request. If stopScroll() came in between, scrollRequested is false and the note stays paused.

The comparison with noteScrolling also matters for repeated updates. A caller may pass setRechargeAvailable(true, ...) several times while the note is running, and today that does not touch the scroll. A blind startScroll there could restart the text or schedule its work twice, depending on how the note handles a second start. An explicit startScroll() or resetScroll() is different: it reaches the note today even if the note is already running, so I keep forwarding it whenever both conditions hold. stopScroll() likewise keeps calling pauseScroll every time.

For the window I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE on detach from a window that was not already GONE. One override therefore covers leaving the screen and coming back. I store the result from the visibility argument instead of reading the windowVisibility property inside the callback, because during detach that property can still return the old value. onVisibilityAggregated would also cover hidden ancestors, but it needs API level 24, and I would have to check the minimum level first. A panel hidden by its own parent within a visible window therefore still depends on the caller's stopScroll.

The starting values need care. rechargeAvailable begins as true, because a caller may start scrolling without ever calling setRechargeAvailable, and that must still work. windowShown begins as false, because a newly constructed view is not attached yet. This means that startScroll() before attachment no longer starts the note at once. It records the request, and the note starts when the window callback reports VISIBLE. That is the one timing difference a caller could notice in the normal available state.

In setRechargeAvailable I record the new availability before the branch and call updateNoteScroll after it. The visibilities are then already set when the note starts or pauses, and both branches share one call. The button, the label and the city text keep their present handling. mRechargeNote is a public property, so code that calls startScroll or pauseScroll on it directly would bypass noteScrolling. I still have to check that nobody does this, but the functions on this view are the natural route. The comment on resetScroll also has to change, because the shared behaviour is now more than a single forwarded call.

Tests should pin down the order of calls on the note. With a visible window, start followed by unavailable should give one start and one pause, and a return to available should give one more start. A start while unavailable should give no call until availability returns. A stop while unavailable should prevent that later start. Two consecutive available updates should not start a running note again. A window change to GONE and back to VISIBLE should pause and then resume a requested scroll, and a start before attachment should take effect on attachment.

@@ -4,6 +4,9 @@
  * writes the city name in front of a not-opened string. A recharge click is passed to an
  * AdapterView item-click listener with a null parent and position 0, so callers can reuse that
  * callback type.
+ * startScroll and stopScroll record whether the caller wants the note to scroll. The note only runs
+ * while recharge is available and the window is visible, and it follows the recorded request when
+ * either of these changes.
  */
 package com.alvirel.activity
 
@@ -28,6 +31,18 @@
     var mRechargeNote: SlidemenuScrollTextView? = null
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    // What the caller last asked for, kept while the note can't scroll.
+    private var scrollRequested = false
+
+    // True until setRechargeAvailable says otherwise, so scrolling works without that call.
+    private var rechargeAvailable = true
+
+    // Follows onWindowVisibilityChanged; a new view is not attached to a window yet.
+    private var windowShown = false
+
+    // Whether this view last started or paused the note.
+    private var noteScrolling = false
+
     init {
         initView(context)
     }
@@ -47,19 +62,47 @@
         mRechargeNote?.setTextStyle(12, com.dradevio.net.R.color.text_Color_FF8B03)
     }
 
+    /**
+     * Starts the note, or remembers the request until the note can scroll.
+     */
     fun startScroll() {
-        mRechargeNote?.startScroll()
-    }
-
-    fun stopScroll() {
-        mRechargeNote?.pauseScroll()
+        scrollRequested = true
+        if (canNoteScroll()) {
+            // An explicit request always reaches the note, even if it is already running.
+            mRechargeNote?.startScroll()
+            noteScrolling = true
+        }
     }
 
     /**
-     * Calls startScroll, the same call as startScroll above.
+     * Pauses the note and drops any remembered request.
+     */
+    fun stopScroll() {
+        scrollRequested = false
+        mRechargeNote?.pauseScroll()
+        noteScrolling = false
+    }
+
+    /**
+     * Same as startScroll above, including the remembered request.
      */
     fun resetScroll() {
-        mRechargeNote?.startScroll()
+        startScroll()
+    }
+
+    private fun canNoteScroll(): Boolean = rechargeAvailable && windowShown
+
+    private fun updateNoteScroll() {
+        val shouldScroll = scrollRequested && canNoteScroll()
+        if (shouldScroll == noteScrolling) {
+            return
+        }
+        if (shouldScroll) {
+            mRechargeNote?.startScroll()
+        } else {
+            mRechargeNote?.pauseScroll()
+        }
+        noteScrolling = shouldScroll
     }
 
     fun setNoteText(note: String?) {
@@ -67,6 +110,7 @@
     }
 
     fun setRechargeAvailable(enabled: Boolean, cityName: String?) {
+        rechargeAvailable = enabled
         if (enabled) {
             mBtRecharge?.visibility = View.VISIBLE
             mRechargeNote?.visibility = View.VISIBLE
@@ -78,10 +122,18 @@
             mNotOpenCity?.text =
                 String.format("%s%s", cityName, context.getString(com.dradevio.ui.R.string.not_opened_service))
         }
+        updateNoteScroll()
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during detach windowVisibility can still return the old value.
+        windowShown = visibility == View.VISIBLE
+        updateNoteScroll()
     }
 
     override fun onClick(v: View) {
